The download dialog's view model only offers one summed triple of item counts for a whole route, and only once every downloaded file has been analysed. A route with several GPX files therefore cannot show which file contributes what, and nothing is known until the slowest file is done. Make the counts of each individual GPX observable as well, filling up while the analysis runs. Counts from an earlier load must not linger once a new load has its files, while a failed download should leave them alone. The file map and the summed total must behave as they do today.

Once the download succeeds, the coroutine posts the file map and then folds over `fileMap.values`. For each file it calls `GpxUtil.analyzeCacheGpx`, adds the three numbers to the running triple and drops the per-file result. Only the final sum reaches `_marintikGpxItemCounts`. The information a dialog needs to label each GPX is computed here and thrown away one step later. Folding over the values also loses the `MarintikGpx` key, so nothing inside the lambda could say whose counts it holds.

What I want is a third observable beside the existing two: a map from `MarintikGpx` to its own triple. Keying it the same way as the file map lets an observer join the two without any index bookkeeping. The backing field can be private, since only this class has a reason to write to it, and the public side is a read-only `LiveData` like its neighbours.

An obvious alternative is to change the existing summed `LiveData` to carry the map and let observers add it up. That would break whoever reads the triple now, and it would push the summing into the UI. Posting running totals into the summed value is also tempting, but then an observer could no longer tell an interim sum from the final one. Keeping the total as a single post after the last file avoids both problems.

Take a route with two GPX files whose analyses give (1, 2, 0) and (3, 0, 1). Today the observers get the file map and then (4, 2, 1), with no trace of the parts. With the new loop the per-GPX map goes from empty, to the first key with (1, 2, 0), to both keys with their own triples, and then the total (4, 2, 1) is posted as before. With an empty file map the loop does not run, the per-GPX map stays empty, and the total is still (0, 0, 0), because the sum starts from that triple.

Posting from a background thread needs some care. The loop keeps writing to its map while the main thread may be reading what was posted, so every post has to hand over a copy rather than the working map. `postValue` may also merge several posts into the latest one if the main thread is busy. That is harmless here because every map is cumulative: a skipped step is contained in the next one, and the last post holds every file. An observer must not count on seeing each step, though, and the comment on the field should say so.

A second load on the same view model raises the question of leftovers. If the old per-GPX counts stayed until the first new file was analysed, the dialog could pair a new file map with another route's counts. I therefore clear the per-GPX map just before posting the new file map. The clearing sits after the `catch`, so an `IOException` still calls `downloadErrorListener` and returns with nothing posted. The comment there speaks of both `LiveData` and has to cover all of them now. Two loads running at the same time can still overwrite each other's posts, which is already true of the total, and I leave that alone.

The addition itself moves into a small private function working on the collected triples, and the example in the present comment moves along with it. The header comment describes the posting order and needs the new step. `GpxDownloadDialogFragment` calls `loadMarintiGpxes` with the marintik and a trailing error lambda, and that call needs nothing different. The fragment can start observing the new map whenever its layout has a place for it.

A test should pin down that after a load of two files the per-GPX map holds exactly the keys of the file map with their own triples, and that the total equals their position-wise sum. It should also check that a second successful load leaves no key from the first, that a failed download keeps the earlier values, and that a map handed to an observer does not grow afterwards. `GpxUtil` is called directly, so such a test probably needs a way to replace it or small real GPX files.

@@ -1,8 +1,9 @@
 /*
  * Prepares the GPX data for a marintik route in the download dialog. loadMarintiGpxes runs in a
  * coroutine on GlobalScope and looks up the route's GPX rows. It then downloads their files and
- * posts the file map. After that it analyses each file and posts the summed counts, so observers
- * get the map before the counts.
+ * posts the file map. After that it analyses the files one by one and posts the counts known so
+ * far for each GPX. The summed counts come last, so observers get the file map before any counts
+ * and the total only when every file is analysed.
  */
 package jp.dordetia.nps.viewmodel
 
@@ -28,6 +29,14 @@
         MutableLiveData()
     }
 
+    /**
+     * Holds the counts of every GPX analysed so far. Each posted map contains all earlier entries
+     * of the same load, so it does not matter if postValue skips an intermediate one.
+     */
+    private val _marintikGpxItemCountsByGpx : MutableLiveData<Map<MarintikGpx, Triple<Int, Int, Int>>> by lazy {
+        MutableLiveData()
+    }
+
     internal val _marintikGpxFileMap : MutableLiveData<Map<MarintikGpx, File>> by lazy {
         MutableLiveData()
     }
@@ -37,6 +46,12 @@
 
     val marintikGpxFileMap : LiveData<Map<MarintikGpx, File>>
         get() = this._marintikGpxFileMap
+
+    /**
+     * The item counts of each single GPX, filled up file by file while a load is running.
+     */
+    val marintikGpxItemCountsByGpx : LiveData<Map<MarintikGpx, Triple<Int, Int, Int>>>
+        get() = this._marintikGpxItemCountsByGpx
 
     /**
      * The listener runs on the coroutine's background thread, not the main thread, and defaults to
@@ -50,21 +65,32 @@
             } catch (e: IOException) {
                 // 読み込みエラーを通知
                 downloadErrorListener()
-                // After a download failure nothing is posted, so both LiveData keep their earlier
-                // values.
+                // After a download failure nothing is posted, so every LiveData keeps its earlier
+                // value.
                 return@launch
             }
+            // drop the counts of an earlier load before its file map is replaced
+            _marintikGpxItemCountsByGpx.postValue( emptyMap() )
             _marintikGpxFileMap.postValue( fileMap )
 
-            // sum up the item counts of all downloaded files
-            val counts = fileMap.values.fold(Triple<Int, Int, Int>(0, 0, 0), {summed, nextFile ->
-                val count = GpxUtil.analyzeCacheGpx(MyApplication.applicationContext(), nextFile)
-                // Each position of the three counts is summed on its own. For example, (1, 2, 0)
-                // and (3, 0, 1) give (4, 2, 1), and an empty map gives (0, 0, 0).
-                Triple(summed.first + count.first, summed.second + count.second, summed.third + count.third)
-            })
-            _marintikGpxItemCounts.postValue( counts )
+            // analyse the downloaded files one by one
+            val countsByGpx = LinkedHashMap<MarintikGpx, Triple<Int, Int, Int>>()
+            for ((gpx, file) in fileMap) {
+                countsByGpx[gpx] = GpxUtil.analyzeCacheGpx(MyApplication.applicationContext(), file)
+                // Post a copy, because observers read it while this loop goes on writing.
+                _marintikGpxItemCountsByGpx.postValue( countsByGpx.toMap() )
+            }
+            _marintikGpxItemCounts.postValue( sumItemCounts(countsByGpx.values) )
         }
     }
 
+    /**
+     * Each position of the three counts is summed on its own. For example, (1, 2, 0) and (3, 0, 1)
+     * give (4, 2, 1), and an empty collection gives (0, 0, 0).
+     */
+    private fun sumItemCounts(counts: Collection<Triple<Int, Int, Int>>): Triple<Int, Int, Int> =
+        counts.fold(Triple(0, 0, 0)) { summed, next ->
+            Triple(summed.first + next.first, summed.second + next.second, summed.third + next.third)
+        }
+
 }
